Reading the picture, note or ppt resources of a course changes data as a side effect. The getter reorders the very list that was handed to the setter, so the code that supplied it finds its own entries moved, and a list that cannot be modified makes the read fail. Reading these three should still give entries in page order, including entries added later to the supplied list, but must leave that list as it was. It is accepted that the returned list is then separate from the stored one, so changing it no longer changes the course resources.

The getters for course_pic, course_note and course_ppt each call sortByPageNum on the field and then return that same field. The helper hands the list to Collections.sort, which works in place. The setters simply assign the reference they receive, so the field and the caller's list are one object. A plain read is therefore a write to data that somebody else may own, and it happens on every call, serialization included.

Take a caller that builds an ArrayList with pages 3, 1, 2 and passes it to setCourse_pic, assuming CourseResComparator orders by page number as the helper's name suggests. Today getCourse_pic returns 1, 2, 3, and the caller's own list now also reads 1, 2, 3. With the sort applied to a copy, the getter still returns 1, 2, 3 while the caller's list stays 3, 1, 2. The order a reader gets is the same; only the side effect goes away.

A second input shows a harder failure. If the caller passes Collections.unmodifiableList around two entries, the present getter calls Collections.sort on it and throws UnsupportedOperationException, although nobody asked to modify anything. With one entry the size check skips the sort, so the failure depends on how much data there is. Copying into a fresh ArrayList first makes both cases work, because only the copy is ever rearranged.

This matters more because the object travels. CourseResAction keeps a CourseResList in a public final field, so whoever receives the action reads the same instance. Two readers of that instance currently sort one shared list. If one of them is iterating over the result while another call to the getter sorts again, an ArrayList iterator can fail with ConcurrentModificationException on runtimes where sorting counts as a modification. Giving each read its own list removes that interaction between readers.

The obvious alternative is to copy or sort once in the setter. I decide against it for two reasons. The comment on getCourse_pic promises that entries added to the list after setCourse_pic are ordered on the next read, and a copy taken in the setter would cut off a caller who keeps adding to the list it supplied. It would also leave every reader sharing one list that the getter keeps sorting. Copying at read time keeps the stored reference live and honours that promise.

The price is that the returned list is no longer the stored one. Code that calls getCourse_pic().add(...) to extend the course would now change only its own copy, and so would a removal. I have to check the callers for that pattern before this goes in; the supported route is the setter or the list originally supplied. I want this to be uniform, so a single entry and an empty list are copied as well. Keeping the size shortcut would make the result live for one entry and detached for two, which is a trap. The extra cost is one short allocation per read, next to a sort that already runs each time.

Null must remain null, since an absent list and an empty one probably look different once written as JSON. The helper therefore returns null for null and copies everything else. Collections.sort is stable, so entries that compare equal keep the relative order they have in the stored list, just as now. Because the helper now produces a result instead of acting on its argument, I rename it to sortedByPageNum and give its parameter a neutral name. It is private, so no other class is affected. The comments that describe sorting in place become false and need rewriting with it.

A test should set an out-of-order list on each of the three properties, read it, and check both that the result is in page order and that the supplied list is untouched. It should also cover an unmodifiable list with two entries, null staying null, an entry appended to the supplied list after the first read showing up in order on the second, and a change to a returned list, including a one-entry one, not appearing in the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds a course's resource lists, each a List of CourseRes that fastjson reads and writes under a
- * hyphenated key given by @JSONField. The picture, note and ppt getters sort their list in place
- * through sortByPageNum on every call. So reading them, including during serialization, reorders
- * the stored list and any list the caller handed to the setter. The other seven getters return
- * their lists as stored.
+ * hyphenated key given by @JSONField. The picture, note and ppt getters return a sorted copy, made
+ * by sortedByPageNum on every call. So reading them, including during serialization, leaves the
+ * stored list and any list the caller handed to the setter in their own order, and changes to the
+ * returned copy do not reach the stored list. The other seven getters return their lists as
+ * stored.
  */
 package com.obvovik.xycommon.models.course;
 
@@ -11,6 +12,7 @@
 import com.obvovik.xycommon.comparator.CourseResComparator;
 import com.pelneren.base.service.model.course.CourseRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,13 +30,13 @@
     }
 
     /**
-     * The sort runs on every call, not once, so entries added to the list after setCourse_pic are
-     * ordered on the next read.
+     * The copy is made and sorted on every call, not once, so entries added to the supplied list
+     * after setCourse_pic are included, in order, on the next read. To change the stored pictures,
+     * use the setter; the returned list is detached.
      */
     public List<CourseRes> getCourse_pic() {
         //修改纯图片课程的图片排序
-        sortByPageNum(course_pic);
-        return course_pic;
+        return sortedByPageNum(course_pic);
     }
 
     public void setCourse_pic(List<CourseRes> course_pic) {
@@ -43,8 +45,7 @@
 
     public List<CourseRes> getCourse_note() {
         //修改纯笔记课程的笔记排序
-        sortByPageNum(course_note);
-        return course_note;
+        return sortedByPageNum(course_note);
     }
 
     public void setCourse_note(List<CourseRes> course_note) {
@@ -53,8 +54,7 @@
 
     public List<CourseRes> getCourse_ppt() {
         //修改ppt课程的排序
-        sortByPageNum(course_ppt);
-        return course_ppt;
+        return sortedByPageNum(course_ppt);
     }
 
     public void setCourse_ppt(List<CourseRes> course_ppt) {
@@ -62,15 +62,17 @@
     }
 
     /**
-     * Orders the given list in place with CourseResComparator. Collections.sort is stable, so
-     * entries that compare equal keep their relative order. A null list or a single entry is
-     * skipped, and an empty list reaches sort with nothing to move. The parameter name is only a
-     * label: all three sorting getters pass their own list.
+     * Returns a new list with the given entries ordered by CourseResComparator; the given list is
+     * only read. Collections.sort is stable, so entries that compare equal keep their relative
+     * order. A null list stays null. Empty and single-entry lists are copied too, so the result is
+     * always detached from the stored list, whatever its size.
      */
-    private void sortByPageNum(List<CourseRes> course_note) {
-        if (course_note == null || course_note.size() == 1)
-            return;
-        Collections.sort(course_note, new CourseResComparator());
+    private List<CourseRes> sortedByPageNum(List<CourseRes> resList) {
+        if (resList == null)
+            return null;
+        List<CourseRes> sorted = new ArrayList<CourseRes>(resList);
+        Collections.sort(sorted, new CourseResComparator());
+        return sorted;
     }
 
     /**
